Periodic video progress events for ad items are sent only when a player callback happens to fall inside the exact second of a five-second mark. Callers poll the playback position at irregular moments. When no poll lands in, say, 15,000–15,999 ms, the 15-second point is never reported, and later marks can be dropped in the same way. Progress reporting should report the most recent completed five-second point as soon as playback has passed it, whenever the caller polls. The reported values should stay multiples of five seconds, and no point should ever be sent twice in a row.

Today `reportVideoProgressIfChanged` turns the watched time into a reportable point by calling `alignToInterval`. That helper divides the position into whole seconds. It returns the aligned milliseconds only when the second count is an exact multiple of five, and returns 0 otherwise. The progress method then reports only if the result is non-zero and differs from `lastReportedTime`. In practice a point is reported only if some call happens while the position lies in 5,000–5,999, 10,000–10,999, 15,000–15,999 and so on.

That is fragile, because the caller decides when to call. Player progress callbacks are not guaranteed to arrive at least once per second. They can be delayed on a busy main thread, and some players tick less often. The caller passes back whatever was returned. Take two calls at 14,900 and 16,100 with last 10,000. Both align to 0 under the present lines, so nothing is reported and 10,000 is returned twice. The 15-second mark is lost for good. The next chance comes only if a call lands in 20,000–20,999, and that can be missed too.

What the server expects is unchanged: a progress event whose time length is a multiple of five seconds, sent once per point reached. So the fix belongs in how the position becomes a point, not in the event itself. I want to floor the position to the last completed five-second point rather than test whether we sit exactly on one. For 14,900 that gives 10,000, the same as last, so nothing is sent. For 16,100 it gives 15,000, which differs, so 15,000 is reported and returned. The late callback is still credited to the right mark.

The code itself suggests another route: widen the window inside `alignToInterval`. For example, it could accept any second within a tolerance of the mark. That only moves the problem, since a large enough gap still skips a mark. It would also change a public method whose other users I cannot rule out. Those users probably rely on the current "0 unless exactly on a mark" contract. So I leave `alignToInterval` as it is. I add a private flooring helper that only the progress path uses. I also mend the comment on `alignToInterval` that claims `reportVideoProgressIfChanged` treats its zero as nothing to report, because that stops being true.

The interval is five seconds in both places, but `alignToInterval` expresses it as a local count of seconds. For the new helper I introduce a single millisecond constant next to `TAG`. The flooring is then just integer division and multiplication by it, with no seconds step in between. I do not touch the constant inside `alignToInterval`. Rewriting it would add churn without fixing anything.

Edge cases. Anything below 5,000 ms floors to 0, and the existing `currentPlayingTime != 0` test still suppresses it, as today. Java integer division truncates toward zero, so a negative position such as -6,000 would give -5,000 rather than 0. I therefore return 0 explicitly for non-positive input, and a bogus negative position from a player never becomes an event. A pause and resume inside one interval keeps flooring to the same point, so the `!= lastReportedTime` check still prevents duplicates. Take 15,300 and then 15,800: both floor to 15,000, and only the first is sent.

Seeks behave sensibly under the new lines. A forward jump from 10,000 to 31,000 floors to 30,000 and reports that once. It does not invent the 15-, 20- and 25-second points the user never watched. A backward seek from 15,000 to 7,000 floors to 5,000. That differs from the last value, so it is reported and becomes the new last value. Under the present lines 7,000 gives 0 and nothing is sent until a call lands in 10,000–10,999. With the new lines the earlier position is reported at once. That matches the method's "report when the point changed" intent better than waiting for an exact hit.

Nothing else in the event changes. The `TimeSpan` is still built from `startTime`, the moment of the call and the point as duration. `reportVideoProgress` is still invoked with the same `operateByUser` and `needDoubleSend`. The method's return contract is unchanged: it returns the reported point or the old `lastReportedTime`. Callers that store and pass back the value need no change. The doc comment on `reportVideoProgressIfChanged` has examples that depend on the old alignment, such as 17,000 giving 0, so I rewrite it. It now describes the flooring and the case of a missed exact second.

A test should pin down the sequence 14,900 then 16,100 with last 10,000. The first call returns 10,000 without reporting. The second reports and returns 15,000. It should also check that 17,000 with last 10,000 now reports 15,000, where today it is skipped. Another case: 15,800 with last 15,000 sends nothing. Values of 4,999, 0 and a negative position must all send nothing and return the old value. A last check asserts that `alignToInterval` still returns 10,000 for 10,400 and 0 for 12,000, so its public behaviour is untouched.

I also need to make sure the new helper stays private. Then no external contract grows, and the only observable difference for callers is the intended one. Progress events now arrive for every five-second mark the playback passes, whenever it is polled. The event codes and the reported values are the same as before.

@@ -21,6 +21,9 @@
 
     private static String TAG = "rad_log";
 
+    // 播放进度上报的间隔（毫秒）
+    private static final long PROGRESS_REPORT_INTERVAL_MS = 5000;
+
     /**
      * Begin, end and length triple, copied into the event's begin time, end time and time length.
      * The three values are stored as given, so duration need not equal endTime minus startTime;
@@ -130,17 +133,20 @@
     }
 
     /**
-     * Returns the value the caller must store and pass back as lastReportedTime. Example: watched
-     * 15,300 ms with last 10,000 aligns to 15,000, which differs, so it reports and returns
-     * 15,000. A later 15,800 aligns to 15,000 again and is skipped. A watched time of 17,000
-     * aligns to 0 and is also skipped, returning the old value.
+     * Returns the value the caller must store and pass back as lastReportedTime. The watched time
+     * is floored to the last completed five-second point, so a point is still reported when no
+     * call lands within its exact second. Example: watched 15,300 ms with last 10,000 floors to
+     * 15,000, which differs, so it reports and returns 15,000. A later 15,800 floors to 15,000
+     * again and is skipped. With last 10,000, a watched time of 14,900 floors to 10,000 and is
+     * skipped, and a following 16,100 floors to 15,000 and is reported. Anything under 5,000 ms,
+     * or not positive, floors to 0 and is never reported, returning the old value.
      */
     public static long reportVideoProgressIfChanged(Item item, ClickArea exposureInfo, int index,
                                                     String channelId, long startTime, long watchedTimeMillis,
                                                     long lastReportedTime, boolean operateByUser,
                                                     int needDoubleSend) {
         // 上报播放进度
-        long currentPlayingTime = alignToInterval(watchedTimeMillis);
+        long currentPlayingTime = floorToInterval(watchedTimeMillis);
         long timestamp = System.currentTimeMillis();
         // 如果时间点未发生变化则忽略
         if (currentPlayingTime != lastReportedTime && currentPlayingTime != 0) {
@@ -333,8 +339,9 @@
 
     /**
      * Examples: 10,400 ms gives sec 10, remainder 0, and returns 10,000. 12,000 ms gives sec 12,
-     * remainder 2, and returns 0. Anything under 1,000 ms gives sec 0 and also returns 0, which
-     * reportVideoProgressIfChanged treats as nothing to report.
+     * remainder 2, and returns 0. Anything under 1,000 ms gives sec 0 and also returns 0.
+     * Progress reporting does not use this exact-point check; it floors positions instead, so a
+     * point is not lost when no call lands within its exact second.
      */
     public static long alignToInterval(long ms) {
         // 只在整五秒的时间点返回对齐后的毫秒数，否则返回0
@@ -346,4 +353,18 @@
         }
         return 0;
     }
+
+    /**
+     * Floors a playback position to the last completed progress point. Examples: 10,400 ms gives
+     * 10,000, 14,999 ms gives 10,000, 17,000 ms gives 15,000, and anything under 5,000 ms or not
+     * positive gives 0. Unlike alignToInterval, positions between two points are not turned into
+     * 0, so a caller that polls irregularly still reaches every point it passes.
+     */
+    private static long floorToInterval(long ms) {
+        // 向下取整到最近一个已完成的进度点
+        if (ms <= 0) {
+            return 0;
+        }
+        return (ms / PROGRESS_REPORT_INTERVAL_MS) * PROGRESS_REPORT_INTERVAL_MS;
+    }
 }
